The order detail screen shows the trade number, but there is no way to copy it. Someone who needs to quote the order to customer service has to retype a long number by hand. The only copy action on the screen is the icon next to the express tracking number, and it appears only for delivered orders that have tracking data. Long-pressing the trade number should put it on the clipboard and show the same confirmation toast as the tracking-number copy. When an order has no trade number, a long press should do nothing.

Today showInfo writes order.getTradeno() into tvTradeno with a plain setText and attaches nothing to that view. The only clipboard code in the activity lives inside the ivCopy click lambda. That lambda shows the "复制成功..." toast, fetches the ClipboardManager, sets a plain-text clip with a null label holding express.getExpressnumber(), and then reads the clip back without using the result. The copy icon is reachable only inside the isIsexpress branch, and only when expressList is non-null and non-empty. A pickup order, or an express order that has not shipped yet, offers no copy action at all, even though the trade number is on screen for every order.

The need comes from the screen's job. The trade number is the identifier a user is most likely to paste somewhere else, such as a support chat, a message or a search. Making them transcribe it is an avoidable gap, especially since the screen already shows it knows how to copy one field.

I want one copy routine shared by both fields rather than a second copy of the clipboard block pasted under tvTradeno. A private copyToClipboard(String text) shows the existing toast, gets the clipboard service, and sets ClipData.newPlainText(null, text) when the manager is non-null. That is the same order and the same null label the icon uses today. The ivCopy lambda then shrinks to a single call with express.getExpressnumber(), and the icon's observable behaviour does not change. I drop the trailing hasPrimaryClip and getItemAt(0).getText() read. Its result was discarded, so nothing a user or caller sees depends on it.

The trigger is a long press on tvTradeno, not a tap and not a new copy icon. A long press is the usual gesture for copying text on Android, and it needs no layout change, which a new icon beside tvTradeno would. A tap would also fire too easily while scrolling the detail list. setOnLongClickListener makes the view long-clickable by itself, so nothing in the layout has to be touched.

I attach the listener in showInfo, right after the setText, rather than once in setListener. The value to copy is the one the order returned, order.getTradeno(), which is what the user sees. The tradeno field holds the intent extra, which is probably the same string but is not guaranteed to be. Binding in showInfo also means the listener is replaced on every load. That matters because onResume calls presenter.show on every resume, so showInfo can run several times. The lambda captures the trade number as a local at bind time, so each load copies the value it displayed.

The empty case needs care. If getTradeno() returns null or an empty string, the listener returns false. No toast appears, the clipboard is untouched, and the press stays unconsumed, so the system's default long-press handling is not blocked. Otherwise it copies and returns true. I deliberately do not add that emptiness check inside the shared helper. The express icon today toasts and copies whatever getExpressnumber() returns, and moving the check into the helper would quietly change that icon's behaviour.

Take an order whose trade number is "T20190501001". Under the present lines, a long press on the trade number row does nothing and the clipboard keeps whatever it held before. Under the new lines, the toast "复制成功..." appears and the clipboard's primary clip is plain text "T20190501001" with no label. For an order whose getTradeno() is an empty string, the present lines and the new lines behave alike: nothing happens, except that the new listener explicitly reports the press as unhandled. An express order with tracking number "SF123" still copies "SF123" from the icon with the same toast as before.

Nothing outside the activity changes. luach and the INTENT_TRADENO extra stay as they are, so the callers that open this screen with a trade number from the order list, the unpaid list and the pay-success screen keep working unchanged. The presenter is not touched. The delete flow and showDelete are not involved.

Two comments become incomplete and need updating. The header comment describing what the screen offers gets a sentence about the long-press copy. The showInfo Javadoc, which lists what gets filled, gets one noting that the trade number row also gets a copy gesture. The comment above ivCopy is shortened because the clipboard details now live in the helper's own Javadoc.

A test should launch the activity through the existing screen harness and feed showInfo an order with a known trade number. It should perform a long click on tv_tradeno and assert that the clipboard's primary clip text equals that number and that the click was consumed. A second case with an empty trade number should assert that the long click returns false and the clipboard is unchanged. A third should check that the express copy icon still copies the tracking number, guarding the refactor of that lambda.

@@ -4,7 +4,8 @@
  * the presenter and reads that number. onResume asks the presenter to load the order, and the
  * presenter answers through the view callbacks showInfo, showError and showDelete. showInfo fills
  * shared fields and then either the express-delivery section or the ticket-pickup section. The
- * delete button asks for confirmation before calling the presenter.
+ * delete button asks for confirmation before calling the presenter. Long-pressing the trade number
+ * copies it to the clipboard, like the copy icon does for the express tracking number.
  */
 package com.ixronex.app.view.membermodule;
 
@@ -213,7 +214,8 @@
 
     /**
      * Shared order fields are filled first, then exactly one of the express and pickup sections by
-     * isIsexpress, then the amount rows, each shown as the text the order returns.
+     * isIsexpress, then the amount rows, each shown as the text the order returns. The trade number
+     * row also gets a long-press copy of the trade number this order returned.
      */
     @Override
     public void showInfo(OrderDetailEntity entity) {
@@ -230,6 +232,16 @@
         tvFacePrice.setText(String.format("%s票面", order.getPriceDesc()));
         tvNumber.setText(String.format("%s张", order.getQuantity()));
         tvTradeno.setText(order.getTradeno());
+        // Long-pressing the trade number copies it, so it can be pasted elsewhere without
+        // retyping; an order with no trade number leaves the press unconsumed and copies nothing.
+        final String orderTradeno = order.getTradeno();
+        tvTradeno.setOnLongClickListener(v -> {
+            if (orderTradeno == null || orderTradeno.length() == 0) {
+                return false;
+            }
+            copyToClipboard(orderTradeno);
+            return true;
+        });
         tvTime.setText(order.getAddtime());
         tvPayStatus.setText(order.getPaymethodtext());
 
@@ -252,18 +264,8 @@
                 rlExpress.setVisibility(View.VISIBLE);
                 tvExpress.setText(express.getExpressname());
                 tvExpressNo.setText(express.getExpressnumber());
-                // Copies the tracking number of the captured express entry to the system clipboard
-                // as plain text with no label.
-                ivCopy.setOnClickListener(v -> {
-                    ToastUtils.showToast(this,"复制成功...");
-                    ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-                    if(null != clipboard){
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null,express.getExpressnumber()));
-                        if(clipboard.hasPrimaryClip()){
-                            clipboard.getPrimaryClip().getItemAt(0).getText();
-                        }
-                    }
-                });
+                // Copies the tracking number of the captured express entry.
+                ivCopy.setOnClickListener(v -> copyToClipboard(express.getExpressnumber()));
             }
 
             // Set whether or not tracking data exists; it opens the order's express query URL with
@@ -301,5 +303,18 @@
         finish();
     }
 
+    /**
+     * Shows the copy toast and puts the text on the system clipboard as plain text with no label.
+     * Shared by the copy icon of the express tracking number and the long press on the trade
+     * number; callers decide whether there is anything worth copying.
+     */
+    private void copyToClipboard(String text) {
+        ToastUtils.showToast(this,"复制成功...");
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        if(null != clipboard){
+            clipboard.setPrimaryClip(ClipData.newPlainText(null,text));
+        }
+    }
+
 
 }
